Saving the user dialog stores exactly what is in the three fields, including stray whitespace. Keyboards often append a space after a word suggestion, so a name, phone or email can be stored with leading or trailing spaces. Such values may later fail to match or be used as contact details. Emptying every field and pressing save also stores three empty strings instead of removing the credentials, so "nothing entered" ends up as something stored. Save should ignore surrounding whitespace, and an all-blank save should act like the clear button.

Today the save listener reads each `EditText` with `getText().toString()` and passes the three strings unchanged to `MainActivity.setUserCredentials`. The inline comment says this openly: the text is taken as typed, with no validation, and an empty field passes an empty string. The clear button is the only way to remove the stored credentials, through `clearUserCredentials`. Both listeners then call `getDialog().dismiss()`.

There are two weaknesses, and they come from the same place. First, whitespace around the typed text is kept. Soft keyboards commonly add a trailing space after accepting a suggestion, and users sometimes start a field with a space. An email address or phone number that ends in a space is almost certainly wrong. It may fail to match, look different from the same value entered elsewhere, or be unusable where the activity probably puts it into an intent or a header. Second, if the user empties all three fields and presses save, the activity receives `("", "", "")`. That is probably stored as a real, though empty, set of credentials. The user meant "no credentials", which is what the clear button expresses.

The fix rests on this dialog's own job, which is turning field contents into credentials. A small private helper, `readField`, returns the field's text with `trim()` applied. `Editable.toString()` never returns null, so the helper never returns null either. The save listener uses it for all three fields. If all three results are empty, the listener calls `clearUserCredentials()` instead of `setUserCredentials`. Otherwise it passes the trimmed values. The dialog is dismissed in both cases, as now.

I also considered normalising inside `MainActivity.setUserCredentials`. That would protect other callers too. But the activity also builds this dialog from its stored values through `newInstance`, and it is probably the better place to keep storage concerns only. The dialog is where raw keyboard input enters, so cleaning it here keeps the activity's contract unchanged. It also means the activity never has to guess whether an empty string means "unset". A second option is to reject input with an error on the field. That needs message text and resources this dialog does not have, and it goes further than needed. Padding is never meaningful, so silently dropping it is right.

Only all-blank counts as a clear. A single blank field among filled ones still passes an empty string for that field, exactly as today. The user might reasonably have a name and email but no phone, and I do not want to change what the activity receives in that case. Whitespace-only fields count as blank after trimming, so three fields holding only spaces also become a clear. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover a non-breaking space. I accept that, because keyboards append an ordinary space.

Two examples, first under the present lines. Suppose a name is typed with one leading space, the phone "777 123 456" with a trailing space, and an email with a trailing space. Save forwards all three strings with those spaces intact. Now suppose all fields are emptied: save calls `setUserCredentials("", "", "")`. Under the new lines, the first case forwards the name without its leading space, the phone as "777 123 456" and the email without its trailing space. The internal spaces in the phone stay, because `trim` only touches the ends. The second case calls `clearUserCredentials()` and does not call `setUserCredentials` at all. The same happens if each field holds only spaces.

The clear button already does what the all-blank path needs. The two paths should stay obviously the same, so the clear listener and the new branch share one call site. They end in the same activity call, and a later change to clearing cannot make them drift apart.

Several comments become false and need mending. The file header says save hands the fields to `setUserCredentials`. It must now mention trimming and the all-blank case. The field Javadoc says the fields hold "the typed text once save is pressed". After the change they hold the trimmed text. The inline comment in the save listener must describe trimming and why it matters. The pre-fill comment about null arguments stays true, because pre-filling is untouched. Values already stored with padding from before will show padded. They come back clean on the next save.

Nothing outside the dialog's behaviour on save changes. `newInstance`, the tags and the argument keys stay as they are, so the activity's `b.getString("dialog").equals(UserDialog.TAG)` check and both `newInstance` calls keep working. The stored format does not change. The dialog only hands cleaner strings, or a clear request, to the existing activity methods.

A test should fill the fields with padded text, press save, and assert that the activity receives the trimmed strings and internal spaces survive. It should set all fields to empty or whitespace-only, press save, and assert that `clearUserCredentials` is called and `setUserCredentials` is not. It should leave only the phone blank and assert that `setUserCredentials` still gets an empty string for it. It should also check that the dialog is dismissed on every path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name, phone and email. newInstance passes the current values as
- * arguments, and onCreateView fills the three fields from them. Save reads the fields and hands
- * them to MainActivity.setUserCredentials; clear calls clearUserCredentials. Both buttons then
- * dismiss the dialog.
+ * arguments, and onCreateView fills the three fields from them. Save reads the fields, trims
+ * leading and trailing whitespace and hands them to MainActivity.setUserCredentials; if every
+ * field is blank after trimming, save behaves like clear instead. Clear calls
+ * clearUserCredentials. Both buttons then dismiss the dialog.
  */
 package cz.nordevio.app.fragments.dialog;
 
@@ -27,7 +28,7 @@
     public static final String EMAIL_TAG = "email";
 
     /**
-     * Hold the argument values at first, then the typed text once save is pressed.
+     * Hold the argument values at first, then the trimmed typed text once save is pressed.
      */
     private String username;
     private String phone;
@@ -72,19 +73,26 @@
 
         saveBtn.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
-                // Text is taken as typed, with no validation, so an empty field passes an empty
-                // string.
-                username = nameEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
-                email = mailEdit.getText().toString();
-                ((MainActivity)getActivity()).setUserCredentials(username, phone, email);
+                // Text is trimmed but otherwise taken as typed, so a blank field passes an empty
+                // string. Keyboards often append a space after a suggestion, and that space must
+                // not end up in the stored name, phone or email.
+                username = readField(nameEdit);
+                phone = readField(phoneEdit);
+                email = readField(mailEdit);
+                if(username.length() == 0 && phone.length() == 0 && email.length() == 0){
+                    // Nothing left to store: treat it as clearing instead of saving three empty
+                    // strings that would look like saved credentials.
+                    clearCredentials();
+                } else {
+                    ((MainActivity)getActivity()).setUserCredentials(username, phone, email);
+                }
                 getDialog().dismiss();
             }
         });
 
         clearBtn.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
-                ((MainActivity)getActivity()).clearUserCredentials();
+                clearCredentials();
                 getDialog().dismiss();
             }
         });
@@ -92,4 +100,20 @@
         return view;
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, never
+     * null.
+     */
+    private static String readField(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the clear button and by saving with every field blank, so both remove the
+     * credentials the same way.
+     */
+    private void clearCredentials(){
+        ((MainActivity)getActivity()).clearUserCredentials();
+    }
+
 }
